The app knows printers at 180 and 203 DPI, but there is only one maximum image width, 576 dots, whatever the resolution. At 203 DPI that is about 72 mm of paper; at 180 DPI, which is also the default, it is about 81 mm, so an image that passes the limit can still be too wide.

Let callers find the width limit for a given printer resolution and the size an image should be scaled to, keeping its proportions. An unknown or unlisted resolution should count as the default. The existing 576 limit must keep its value for code that already uses it.

The image width limit is a single number. IMAGE_WIDTH_MAX is 576, its comment only says that it is the maximum image width, and nothing beside it ties it to a resolution. The DPI group, on the other hand, distinguishes two real resolutions, PRINTER_DPI_180 and PRINTER_DPI_203, plus PRINTER_DPI_UNKOWN at -1. So the constants admit that printers differ in resolution, while the width limit behaves as if they did not.

That matters because a dot is not a fixed length. At 203 DPI, 576 dots come to 576 / 203 * 25.4, which is about 72 mm. At 180 DPI the same 576 dots come to about 81 mm. The limit therefore fits the finer resolution and lets through roughly 9 mm too much on the coarser one. The coarser one is also the default, since PRINTER_DPI_DEFAULT is an alias for PRINTER_DPI_180, so the mismatch hits exactly the case that is assumed when nothing better is known.

What I want is a limit per resolution that describes about the same stretch of paper. For 203 DPI that is the existing 576. For 180 DPI I take 512 dots, which is about 72.2 mm against about 72.1 mm for the other. Scaling 576 strictly by 180 / 203 gives 510.7, but 512 is a multiple of eight just as 576 is, and row data for a printer is probably packed eight dots to a byte. The difference from the strict figure is under a fifth of a millimetre.

I keep IMAGE_WIDTH_MAX as it is. Other code probably reads it, perhaps as a buffer bound or as a scaling target, and lowering it to 512 would shrink images on 203 DPI printers that have no problem today. It remains true as the widest limit of any resolution, and its comment can say so. IMAGE_WIDTH_MAX_DPI_203 is then defined from it, so the two cannot drift apart.

Offering only a second constant would be the smaller step, but it would leave every caller to write the same choice between two numbers and to remember the unknown value. Computing the limit from a paper width in millimetres is the other option. It would need a rounding rule and a physical width that nothing here states, and it would yield plausible limits for resolutions the app does not list. Two explicit limits and one lookup are easier to check.

The unknown resolution needs a decision. PRINTER_DPI_UNKOWN is negative so that it cannot pass for a real value, which is good for comparisons but useless in arithmetic. The constants already name a default, so resolvePrinterDpi returns 180 and 203 unchanged and turns everything else into PRINTER_DPI_DEFAULT. That covers -1, an int that was never set and is 0, and a figure such as 300 that is not listed.

Falling back to 180 DPI is also the cautious direction for width. An image cut down to 512 dots on a printer that is really 203 DPI prints at about 64 mm, a little small but complete. The reverse mistake, 576 dots on a 180 DPI printer, is the overflow I am trying to prevent. If someone later points the default at 203, the fallback limit follows it, and the comment on the default should warn about that.

A limit alone is only half of what a caller needs, because an image that is too wide has to be scaled and its height has to shrink with it. So beside getImageWidthMax I want a check, isImageTooWide, and two sizes, fitImageWidth and fitImageHeight. All of them take the resolution and go through the same lookup, so the width and the height cannot be worked out against different limits.

Take an image of 1152 by 800 dots. With the present constants a caller has only 576 to scale to, which gives 576 by 400 for every printer. With the helpers, 203 DPI still gives 576 by 400, while 180 DPI gives 512 by 356, the exact height being 355.6. An unknown resolution of -1 gives the same 512 by 356.

The more telling case is 560 by 700. Measured against 576 it counts as small enough, so on a 180 DPI printer it would go out at 560 dots, about 79 mm. With the helpers, isImageTooWide is true at 180 DPI and the size becomes 512 by 640, whereas at 203 DPI the image stays at 560 by 700. An image of exactly 512 dots is not too wide at 180 DPI, because the comparison is strictly greater than the limit.

The height calculation has a few traps. Multiplying two ints can overflow for a very long image, so the product is taken as a long. The result never exceeds the original height, since the limit is smaller than the width whenever scaling happens, so the cast back is safe. I round to the nearest dot instead of truncating. A very flat image, say 2000 by 1, would round to 0 at 180 DPI, and a bitmap of height zero cannot be created, so the result is held at 1 or more.

Division by zero does not arise, because a width of zero is never above the limit and the height is then returned untouched. The same goes for a negative width. I do not reject such input, as the helpers only answer how large an image should become and images that fit are passed through as they are. The comment asks for a height above zero, which any real image has.

The helpers go at the end of the class, after the last key, so the constants stay together. The introduction at the top speaks only of constants and should mention the helpers too. Nothing that exists changes value, so code that compares against a name or reads the 576 limit gets what it gets now. The gain only reaches paper once the code that prepares images asks for the limit by resolution, and that code still has to be checked and moved over. The limits also say nothing about printers with narrower paper, which need their own smaller width as before.

A test should pin the lookup at 180, 203, -1, 0 and 300, expecting 512, 576 and then 512 three times. It should hold both sides of each boundary, 512 and 513 at 180 DPI and 576 and 577 at 203 DPI. For sizes, the two examples above, the 2000 by 1 image and one with a height large enough to overflow an int product are enough. A last assertion that IMAGE_WIDTH_MAX is still 576 guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app, all public static final: names for building and reading the sample
  * receipt and printer-dependent info XML files, preference tags, printer model names, request
- * codes, timeouts, menu text sources, DPI values, image compress flags and 2D code defaults.
+ * codes, timeouts, menu text sources, DPI values, image compress flags and 2D code defaults. A few
+ * static helpers at the end size an image for the resolution of the printer it goes to.
  */
 package com.epson.tmutility;
 
@@ -151,13 +152,16 @@
     public static final int PRINTER_DPI_UNKOWN = -1;
     /**
      * PRINTER_DPI_UNKOWN is negative, so it cannot be confused with a real resolution such as 180
-     * or 203.
+     * or 203. It is no usable resolution either, so turn it into one with resolvePrinterDpi before
+     * working out any size from it.
      */
     public static final int PRINTER_DPI_180 = 180;
     public static final int PRINTER_DPI_203 = 203;
 
     /**
      * The default aliases the 180 value, so changing PRINTER_DPI_180 changes the default as well.
+     * resolvePrinterDpi falls back to it, so it also decides how wide an image may be while the
+     * resolution is unknown.
      */
     public static final int PRINTER_DPI_DEFAULT = PRINTER_DPI_180;
 
@@ -189,8 +193,18 @@
 
     /**
      * 画像幅の最大サイズ
+     * In dots, and the widest limit of any resolution. The limit for one printer comes from
+     * getImageWidthMax.
      */
     public static final int IMAGE_WIDTH_MAX = 576;
+    /**
+     * At 203 DPI, 576 dots are about 72 mm of paper.
+     */
+    public static final int IMAGE_WIDTH_MAX_DPI_203 = IMAGE_WIDTH_MAX;
+    /**
+     * At 180 DPI, 512 dots are about 72 mm of paper as well; 576 dots would be about 81 mm.
+     */
+    public static final int IMAGE_WIDTH_MAX_DPI_180 = 512;
 
     /**
      * キーnfcTag
@@ -201,4 +215,66 @@
      * キーシーケンス
      */
     public static final String KEY_PARAM_SEQUENCE = "key_param_sequence";
+
+    /**
+     * Returns a resolution that sizes can be worked out from.
+     *
+     * @param printerDpi a PRINTER_DPI value, PRINTER_DPI_UNKOWN included
+     * @return the same value if it is a listed resolution, otherwise PRINTER_DPI_DEFAULT
+     */
+    public static int resolvePrinterDpi(int printerDpi) {
+        switch (printerDpi) {
+            case PRINTER_DPI_180:
+            case PRINTER_DPI_203:
+                return printerDpi;
+            default:
+                return PRINTER_DPI_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the maximum image width in dots for a resolution. An unknown resolution gets the
+     * limit of PRINTER_DPI_DEFAULT.
+     */
+    public static int getImageWidthMax(int printerDpi) {
+        if (resolvePrinterDpi(printerDpi) == PRINTER_DPI_203) {
+            return IMAGE_WIDTH_MAX_DPI_203;
+        }
+        return IMAGE_WIDTH_MAX_DPI_180;
+    }
+
+    /**
+     * Tells whether an image has to be scaled down for a resolution. An image exactly as wide as
+     * the limit still fits.
+     */
+    public static boolean isImageTooWide(int imageWidth, int printerDpi) {
+        return imageWidth > getImageWidthMax(printerDpi);
+    }
+
+    /**
+     * Returns the width in dots to print an image with: its own width if it fits, otherwise the
+     * limit for the resolution. Images are never enlarged.
+     */
+    public static int fitImageWidth(int imageWidth, int printerDpi) {
+        return Math.min(imageWidth, getImageWidthMax(printerDpi));
+    }
+
+    /**
+     * Returns the height in dots that goes with fitImageWidth, so that the image keeps its
+     * proportions.
+     *
+     * @param imageWidth the original width in dots
+     * @param imageHeight the original height in dots, greater than 0
+     * @param printerDpi a PRINTER_DPI value, PRINTER_DPI_UNKOWN included
+     * @return the original height if the image fits, otherwise the scaled height, at least 1
+     */
+    public static int fitImageHeight(int imageWidth, int imageHeight, int printerDpi) {
+        if (!isImageTooWide(imageWidth, printerDpi)) {
+            return imageHeight;
+        }
+        // long, because the product can exceed an int for a very long image
+        long scaled = (long) imageHeight * getImageWidthMax(printerDpi);
+        // Adding half the divisor rounds to the nearest dot
+        return (int) Math.max(1, (scaled + imageWidth / 2) / imageWidth);
+    }
 }
